Callers that export the SDK tables can either read a whole table into a string array at once or open an id-range cursor and handle it themselves. For large tables the first copies every row into memory in one go. The second leaves conversion and closing to every caller, and it does not check that the SDK is initialized. I want a supported way to read the connection, usage, event and app usage tables page by page as string arrays. Each page should check initialization, release its cursor even when conversion fails, and match the id ranges behind the existing row counts.

Today this class offers two ways to read a table. The whole-table methods, such as getConnectionDataAsStringArray, getUsageAsStringArray and getEventAsStringArray, check SdkState.isInitialized(), open a cursor over every row through DatabaseUtilities.getAllData, copy it with toStringArray and close it. The range methods, getConnectionCursorRange, getUsageCursorRange, getEventCursorRange and getAppUsageCursorRange, hand back a raw cursor from DatabaseUtilities.queryIdRange. The caller then has to convert and close it. Those range methods also skip the initialization check, and a comment right above the first one says so.

The row count methods make it clear that paging is meant to happen. Their comment says getMaxId lines up with the id ranges used by the range getters. So the intended pattern is probably to read the max id and walk the table in id windows. The class stops halfway, though. It gives out cursors for the windows but no way to get a window as the string array that the whole-table methods return. Every caller that pages has to repeat the convert-and-close sequence. It also has to remember to close the cursor when toStringArray throws, and it has to do its own initialization check or risk calling queryIdRange with whatever SdkState.getDatabase() returns before setup.

What matters is that a large table can be read as strings without copying all of it at once, and without handing cursor lifetime to callers. The whole-table methods load every row of a table like qosTable into one array. For an export or upload path, a bounded page is the safer unit.

I will add one paged string-array method for each table that already has a range getter. The connection table gets getConnectionRangeAsStringArray, the usage table getUsageRangeAsStringArray, the event table getEventRangeAsStringArray, and the app usage table getApplicationDataUsageRangeAsStringArray. Each one takes the same startRange and endRange as the range getter it wraps, so the range means exactly what queryIdRange makes of it. I am not defining a new bound convention. Each one first checks SdkState.isInitialized() and throws the same TUException text the whole-table methods use. Then it delegates to its range getter. I am giving them distinct names instead of overloading the existing array getters, so reading a call site shows at once whether a page or the full table is read.

The conversion and closing go into one private helper, rangeToStringArray. It returns null for a null cursor, which matches how getConnectionDataAsStringArray handles a failed query. Otherwise it calls DatabaseUtilities.toStringArray inside a try and closes the cursor in a finally block if it is not already closed. That follows the shape of getApplicationDataUsageAsStringArray, which is the one method here that closes on every path. Having it in one place keeps the four new methods to a check and a delegation each, so they cannot drift apart the way the whole-table methods have.

I considered catching and logging exceptions in the helper, the way getApplicationDataUsageAsStringArray swallows them at debug level. I decided against it. The range getters let queryIdRange errors reach the caller, and so do getUsageCursor and getEventCursor. A paging loop needs to know a page failed, not get a null it cannot tell apart from "no cursor". The helper therefore lets conversion errors propagate, but only after the finally block has closed the cursor. The null return stays only for the case where no cursor exists at all.

I also considered adding the initialization check to the existing cursor range getters. That would change which exception they throw for current callers, and nothing in this task asks for that. So they stay as they are. The check lives in the new array methods, and I reword the comment above the range getters. It currently says the range getters do not check initialization, unlike the whole-table getters. It should now say that the cursor range getters do not check it, while the paged array getters do. Otherwise the comment reads as if no range-based path checks.

The device table has no range getter and no row count method. Paging it would mean adding both, and that is a separate decision. I leave it out and page only the four tables the class already exposes by id range.

The first example is an SDK that has not been initialized. Today, calling getUsageCursorRange(1, 100) goes straight to queryIdRange with the result of SdkState.getDatabase(). Whatever happens depends on what DatabaseUtilities does with that database, probably an unchecked failure. With the new method, getUsageRangeAsStringArray(1, 100) throws TUException with "Initialization Exception. Please initialize the SDK." before any database call. That is the same signal a caller already gets from getUsageAsStringArray.

The second example is an initialized SDK where getConnectionRowCount() returns 250 and a caller wants the window from 101 to 200. Today it calls getConnectionCursorRange(101, 200), passes the cursor to toStringArray and has to close it. If toStringArray throws, the cursor leaks unless the caller wrote its own finally block. With getConnectionRangeAsStringArray(101, 200), the caller gets the rows toStringArray produces for that cursor, and the cursor is closed either way. If conversion throws, the exception still reaches the caller, but the cursor is already closed.

For edge cases, an inverted or out-of-range window is passed through unchanged, so the result is whatever queryIdRange returns for it, probably an empty cursor and so an empty array. I do not validate the bounds, because the range getters do not either, and adding a rule here would make the two paths disagree. A cursor that toStringArray closes itself is handled by the isClosed check in the finally block. A null cursor from a range getter gives null, without calling toStringArray on it.

Placement follows the file's layout. Each paged method sits right after the whole-table array method for the same table, so the connection, usage, event and app usage readers are grouped per table. The helper goes at the end of the class, after getApplicationDataUsageColumns. None of the existing signatures, return values or messages change, so current callers compile and behave as before.

A test should pin down that each of the four methods throws TUException when the SDK is not initialized and does not touch the database. It should check that the returned array equals what toStringArray gives for the cursor from the matching range getter with the same bounds. It should also check that the cursor is closed after a normal return and after toStringArray throws, and that the exception still propagates in the second case. One more case should confirm that walking windows up to getConnectionRowCount() returns the same rows, in the same order, as getConnectionDataAsStringArray, assuming queryIdRange orders by id, which still has to be checked.

@@ -67,6 +67,27 @@
   }
 
   /**
+   * Copies one id range of the connection data, so the table can be read page by page.
+   *
+   * @param startRange The starting range.
+   * @param endRange The ending range.
+   *
+   * @return The connection rows in the range as a two dimensional array, or null if no cursor
+   *         could be opened.
+   * @throws TUException
+   *           If the SDK isn't active.
+   */
+  static String[][] getConnectionRangeAsStringArray(int startRange, int endRange)
+      throws TUException {
+    if (!SdkState.isInitialized()) {
+      throw new TUException(
+          "Initialization Exception. Please initialize the SDK.");
+    }
+
+    return rangeToStringArray(getConnectionCursorRange(startRange, endRange));
+  }
+
+  /**
    * 
    * @return The columns for the connection data.
    * @throws TUException
@@ -179,6 +200,27 @@
   }
 
   /**
+   * Copies one id range of the usage data, so the table can be read page by page.
+   *
+   * @param startRange The starting range.
+   * @param endRange The ending range.
+   *
+   * @return The usage rows in the range as a two dimensional array, or null if no cursor could
+   *         be opened.
+   * @throws TUException
+   *           If the SDK isn't active.
+   */
+  static String[][] getUsageRangeAsStringArray(int startRange, int endRange)
+      throws TUException {
+    if (!SdkState.isInitialized()) {
+      throw new TUException(
+          "Initialization Exception. Please initialize the SDK.");
+    }
+
+    return rangeToStringArray(getUsageCursorRange(startRange, endRange));
+  }
+
+  /**
    * 
    * @return The usage columns.
    * @throws TUException
@@ -220,7 +262,8 @@
   static Cursor getConnectionCursorRange(int startRange, int endRange)
       throws TUException {
 
-    // The range getters do not check initialization first, unlike the whole-table getters.
+    // The cursor range getters do not check initialization first, unlike the whole-table getters;
+    // the paged string array getters check it before calling them.
     return DatabaseUtilities.queryIdRange(SdkState.getDatabase(),
         DbTables.connectionTable, startRange, endRange);
   }
@@ -324,6 +367,27 @@
   }
 
   /**
+   * Copies one id range of the event data, so the table can be read page by page.
+   *
+   * @param startRange The starting range.
+   * @param endRange The ending range.
+   *
+   * @return The event rows in the range as a two dimensional array, or null if no cursor could
+   *         be opened.
+   * @throws TUException
+   *           If the SDK isn't active.
+   */
+  static String[][] getEventRangeAsStringArray(int startRange, int endRange)
+      throws TUException {
+    if (!SdkState.isInitialized()) {
+      throw new TUException(
+          "Initialization Exception. Please initialize the SDK.");
+    }
+
+    return rangeToStringArray(getEventCursorRange(startRange, endRange));
+  }
+
+  /**
    * 
    * @return The columns for an event.
    * @throws TUException
@@ -403,6 +467,28 @@
   }
 
   /**
+   * Copies one id range of the Application Data Usage data, so the table can be read page by
+   * page.
+   *
+   * @param startRange The starting range.
+   * @param endRange The ending range.
+   *
+   * @return The Application Data Usage rows in the range as a two dimensional array, or null if
+   *         no cursor could be opened.
+   * @throws TUException
+   *           If the SDK isn't active.
+   */
+  static String[][] getApplicationDataUsageRangeAsStringArray(int startRange,
+      int endRange) throws TUException {
+    if (!SdkState.isInitialized()) {
+      throw new TUException(
+          "Initialization Exception. Please initialize the SDK.");
+    }
+
+    return rangeToStringArray(getAppUsageCursorRange(startRange, endRange));
+  }
+
+  /**
    * 
    * @return The Application Data Usage columns.
    * @throws TUException
@@ -417,4 +503,25 @@
     return DatabaseUtilities.getColumnNames2(SdkState.getDatabase(),
         DbTables.appDataUsageTable);
   }
+
+  /**
+   * Copies the rows of a range cursor into a two dimensional array and closes the cursor, also
+   * when the conversion fails. Conversion errors still reach the caller.
+   *
+   * @param cursor The range cursor, may be null.
+   * @return The rows as a two dimensional array, or null if there is no cursor.
+   */
+  private static String[][] rangeToStringArray(Cursor cursor) {
+    if (cursor == null) {
+      return null;
+    }
+
+    try {
+      return DatabaseUtilities.toStringArray(cursor);
+    } finally {
+      if (!cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+  }
 }
